Response bodies are always decoded as UTF-8, whatever charset the server declares in Content-Type. A body sent in another charset, such as ISO-8859-1, comes out garbled, both in parsed promotions and in error reports. Bodies should be decoded with the declared charset, and UTF-8 should stay the fallback.

`readResponse` collects the raw bytes from either the input stream or the error stream, depending on whether the status is at least 400. It then turns them into text with `bytes.toString("UTF-8")`. The encoding is fixed, so the Content-Type header never plays a part. If a server or an intermediate proxy answers with `text/plain; charset=ISO-8859-1`, the body still goes through UTF-8 decoding. A lone byte 0xE9, meant as "é", becomes the replacement character U+FFFD. The callers pass this text straight to the promotion parsing and to `ErrorReporter.reportError`, so the damage reaches both of them.

The fix is to work out the charset from `connection.getContentType()` and pass that name to `ByteArrayOutputStream.toString`. I do this in a small private helper next to `readResponse`, so that the stream handling stays as it is. I split the header on ";" and look for a `charset=` parameter, matching the name without regard to case. I also strip any quotes, because `charset="utf-8"` is legal. Passing the raw header to something like a MIME parser would bring in a dependency the file does not use. A hand split keeps the change small. I call `java.nio.charset.Charset` by its full name, the same way the file already calls `java.security.GeneralSecurityException`.

Fallbacks matter here. A missing header, or one without a charset parameter, such as `application/json`, must still decode as UTF-8, which is today's behaviour. An unknown name like `charset=foo` must not turn into an `UnsupportedEncodingException` from `toString`, so I check `Charset.isSupported` first. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that as well and fall back. The empty-body check only looks at the status and the length, so 204 and the invalid-response rule behave as before.

A test should cover four cases. `text/plain; charset=ISO-8859-1` with the single byte 0xE9 should give "é" instead of "\uFFFD". A UTF-8 body with no Content-Type should decode as before. Unsupported and malformed charset names should fall back to UTF-8. A 400 error body with a declared charset should also decode correctly.

@@ -64,9 +64,32 @@
         connection.setRequestProperty("X-Signature", sign(connection.getURL().getFile()));
     }
 
+    // The charset named in the Content-Type header, or UTF-8 when none or an unsupported one is named.
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (charset.length() > 0 && java.nio.charset.Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     /**
-     * Reads the response. The body comes from the error stream for statuses of 400 and above. A
-     * success status other than 204 with an empty body is an invalid response.
+     * Reads the response. The body comes from the error stream for statuses of 400 and above and is
+     * decoded with the charset named in the Content-Type header, or UTF-8 when none or an
+     * unsupported one is named. A success status other than 204 with an empty body is an invalid
+     * response.
      */
     public static Result readResponse(HttpURLConnection connection) throws IOException {
         Result result = new Result();
@@ -84,7 +107,7 @@
                 in.close();
             }
         }
-        result.body = bytes.toString("UTF-8");
+        result.body = bytes.toString(charsetOf(connection));
         if (result.code >= 200 && result.code < 300 && result.code != HttpURLConnection.HTTP_NO_CONTENT && result.body.length() == 0) {
             throw new InvalidResponseException("Empty response body, status " + result.code);
         }
